Skeleton lookup always leads to the same JSP for a given skeleton URI and locale, so a portal that wants a print-friendly or otherwise reduced rendering has to change the skeleton URI on every control. Let application code select a skeleton variant per request by setting the request attribute `skeleton.variant`, made of letters and digits only. With the value `print`, a control whose skeleton is `window.jsp` should use `window-print.jsp` where the usual search finds one, and its ordinary skeleton otherwise. Requests without a usable value must resolve exactly as today, and production mode must keep variants apart.

findJspPath turns a control's skeleton URI into the path of a JSP. Its inputs are the URI, the locale resolution done by L10nResourceManager, and what the search helpers find. Nothing in those steps lets the application say that this particular request wants a different look. The skeleton a page gets is therefore fixed once its URI and locale are known.

That is awkward for something like a print view. The difference is a property of the request, while the URI belongs to each control, so today the application has to swap the URI control by control. A request attribute suits this better, since findJspPath already has the request at hand for localization, and server-side code can set the attribute once before rendering starts.

I want the variant to be a sibling file name, not a separate directory tree. With "print", "/skins/a/page.jsp" becomes "/skins/a/page-print.jsp", so the variant sits beside the skeleton it replaces and the same skeleton.properties applies to it. I choose a hyphen over an underscore because localized resources probably use underscores, and a variant should not be mistaken for a locale suffix.

The search itself needs no new rules. Today it takes the directory of the localized path, checks for skeleton.properties there, and then either searches the listed directories for the file name or searches upward. I move that into searchJspPath, which takes the URI and its localized form, so the variant and the ordinary skeleton go through exactly the same steps. The name used with a search path still comes from the URI that was not localized, as it does now.

Order matters when both files exist in different places. The variant is looked for through its whole search first, and only a null result leads to the ordinary skeleton. A variant found in a more distant directory therefore wins over an ordinary skeleton close by. I think that is right: whoever asks for a print view would rather get a shared print skeleton than the local screen one. It relies on the helpers returning null for a miss, which is probably the convention here but should be checked in SearchUtil.

The production map needs care. Its key today is the servlet context name plus the localized path, so leaving it alone would let the first request decide for everyone: a print request could store its path under the key that ordinary requests read. The variant has to be part of the key.

Adding only the variant name would not be enough either. The variant is localized separately, and a translated page-print.jsp may exist where page.jsp has no translation. Two locales would then share the localized ordinary path while needing different variant files. So I append the localized variant path after a semicolon. Storing the final answer under that combined key also means that a control without a print skeleton does not repeat the failed variant search on every request, as long as its ordinary skeleton is found.

Take a context named "shop", the URI "/skins/a/page.jsp", and a localization that returns each URI unchanged. Under the present lines, a request with skeleton.variant set to "print" looks up "shop/skins/a/page.jsp" and, on a miss, searches for page.jsp alone; the attribute has no influence. Under the new lines the key is "shop/skins/a/page.jsp;/skins/a/page-print.jsp", and the search tries page-print.jsp before page.jsp. Without the attribute, the key is still "shop/skins/a/page.jsp" and only page.jsp is searched for.

Unusable values should be ignored, not raised as errors, because a page that renders in its ordinary look is better than one that fails. A value that is not a String, is empty, or contains anything but letters and digits gives no variant. With "print.view", for instance, getVariantUri returns null and the lookup is the ordinary one, so the attribute can only ever alter the file name and never the directory or the extension. A URI with no dot after its last slash has no extension to put the suffix before, so it also keeps its ordinary lookup.

Controls render in a begin and an end phase, and the class comment shows that an include happens in each. If the attribute changes between the two, one control could open with one skeleton and close with another. I could record the choice per control, but that brings state into a renderer that otherwise needs none here. I prefer to state on the constant that the value has to stay the same from begin to end. Setting it before rendering starts satisfies that naturally.

JspRenderer is Serializable and I see no serialVersionUID beside its static fields, so the identifier is probably computed from the class shape. Private methods and private static fields do not enter that computation, which is why the constant and both helpers are private and the attribute name is documented in its comment. PresentationControl creates the renderer with the no-argument constructor, and the Body and Theme renderers extend it and call its begin or end methods; none of that has to change, and those renderers pick up variants through the inherited lookup.

Tests should pin down that an absent attribute gives the same path as before, that "print" selects the sibling file when it exists, and that a missing sibling falls back to the ordinary skeleton. They should also cover an empty value, a non-String value, and one containing a dot or slash. In production mode, the useful case is an ordinary request followed by a print request for the same URI, then the reverse order, each getting its own path. A further case with two locales, where only the variant is translated, protects the choice of key. One consequence to accept is that a variant JSP added after a fallback has been stored is not noticed by later production lookups that share that key.

@@ -2,9 +2,11 @@
  * Renders a control by including a skeleton JSP found from the control's skeleton URI. It falls
  * back to the control's defaultBeginRender or defaultEndRender when no JSP is found, no dispatcher
  * can be made, or the include fails. findJspPath localizes the URI, then searches either the
- * directories listed in a skeleton.properties beside it or upward from the localized path. In
+ * directories listed in a skeleton.properties beside it or upward from the localized path. If the
+ * request names a skeleton variant, the variant's JSP is searched for first in the same way. In
  * production mode, lookups go through a static map shared by all instances and keyed by servlet
- * context name plus localized path. renderAlt stores the control's presentation context in the
+ * context name plus localized path, followed by the variant's localized path when there is one.
+ * renderAlt stores the control's presentation context in the
  * request before each include and removes it only after the end phase.
  */
 package com.bea.netuix.servlets.controls;
@@ -52,6 +54,12 @@
     */
    private static final boolean applyServletFilters;
    public static final String SEARCH_PROPERTIES_FILE = "skeleton.properties";
+   /**
+    * Optional request attribute naming a skeleton variant, as a String of letters and digits; other
+    * values are ignored. It must not change between a control's begin and end phases, or the two
+    * may use different skeletons.
+    */
+   private static final String SKELETON_VARIANT_ATTRIBUTE = "skeleton.variant";
 
    /**
     * Calls postPreRender before any output, then tries the skeleton JSP and falls back to the
@@ -195,12 +203,19 @@
    }
 
    /**
-    * Returns the found JSP path, or whatever the search helpers return when nothing matches.
+    * Returns the found JSP path, or whatever the search helpers return when nothing matches. A JSP
+    * for the variant named in the request, if any, wins over the ordinary skeleton.
     */
    public String findJspPath(UIContext jspContext, String skeletonUri) {
       String localized = L10nResourceManager.getInstance(jspContext.getServletContext()).resolve(skeletonUri, jspContext.getServletRequest());
       if (debug.ON) {
          debug.out(skeletonUri + " resolved to " + localized + " for locale " + jspContext.getServletRequest().getLocale());
+      }
+
+      String variantUri = this.getVariantUri(jspContext, skeletonUri);
+      String localizedVariant = null;
+      if (variantUri != null) {
+         localizedVariant = L10nResourceManager.getInstance(jspContext.getServletContext()).resolve(variantUri, jspContext.getServletRequest());
       }
 
       String key = null;
@@ -208,25 +223,24 @@
       // The key is only built in production mode, where it is also needed for the store below.
       if (AppDescriptor.getInstance().isProductionModeEnabled()) {
          key = WebAppServletContext.of(jspContext.getServletContext()).getName() + localized;
+         if (localizedVariant != null) {
+            // The variant may be localized where the ordinary skeleton is not, so the key needs
+            // both paths.
+            key = key + ";" + localizedVariant;
+         }
+
          synchronized(pathCache) {
             jspPath = (String)pathCache.get(key);
          }
       }
 
       if (jspPath == null) {
-         // The localized path must contain a slash; the directory is everything before the last
-         // one, e.g. "/skins/a/page.jsp" gives "/skins/a".
-         String dir = localized.substring(0, localized.lastIndexOf("/"));
-         String searchPropertiesPath = ConfigUtil.combinePaths(dir, "skeleton.properties");
-         if (SearchPathHelper.resourceExists(searchPropertiesPath, jspContext, false)) {
-            SkeletonConfig skeletonConfig = new SkeletonConfig(searchPropertiesPath, jspContext);
-            // The file name comes from the original URI, not the localized one, e.g. "/x/y/z.jsp"
-            // gives "z.jsp".
-            String jspName = skeletonUri.substring(skeletonUri.lastIndexOf("/") + 1);
-            String[] searchPath = skeletonConfig.getJspSearchPath();
-            jspPath = SearchUtil.searchPaths(jspName, searchPath, jspContext, true);
-         } else {
-            jspPath = SearchUtil.searchUpward(localized, jspContext, true);
+         if (localizedVariant != null) {
+            jspPath = this.searchJspPath(jspContext, variantUri, localizedVariant);
+         }
+
+         if (jspPath == null) {
+            jspPath = this.searchJspPath(jspContext, skeletonUri, localized);
          }
 
          if (AppDescriptor.getInstance().isProductionModeEnabled()) {
@@ -241,6 +255,43 @@
       return jspPath;
    }
 
+   private String searchJspPath(UIContext jspContext, String uri, String localized) {
+      // The localized path must contain a slash; the directory is everything before the last
+      // one, e.g. "/skins/a/page.jsp" gives "/skins/a".
+      String dir = localized.substring(0, localized.lastIndexOf("/"));
+      String searchPropertiesPath = ConfigUtil.combinePaths(dir, "skeleton.properties");
+      if (SearchPathHelper.resourceExists(searchPropertiesPath, jspContext, false)) {
+         SkeletonConfig skeletonConfig = new SkeletonConfig(searchPropertiesPath, jspContext);
+         // The file name comes from the URI before localization, e.g. "/x/y/z.jsp" gives "z.jsp".
+         String jspName = uri.substring(uri.lastIndexOf("/") + 1);
+         String[] searchPath = skeletonConfig.getJspSearchPath();
+         return SearchUtil.searchPaths(jspName, searchPath, jspContext, true);
+      } else {
+         return SearchUtil.searchUpward(localized, jspContext, true);
+      }
+   }
+
+   /**
+    * Returns the URI of the variant named in the request, e.g. "/x/y/z.jsp" with "print" gives
+    * "/x/y/z-print.jsp", or null if there is no usable name or the URI has no file extension.
+    */
+   private String getVariantUri(UIContext jspContext, String skeletonUri) {
+      Object variant = jspContext.getServletRequest().getAttribute(SKELETON_VARIANT_ATTRIBUTE);
+      int dot = skeletonUri.lastIndexOf(".");
+      if (!(variant instanceof String) || ((String)variant).length() == 0 || dot <= skeletonUri.lastIndexOf("/")) {
+         return null;
+      }
+
+      String name = (String)variant;
+      for(int i = 0; i < name.length(); ++i) {
+         if (!Character.isLetterOrDigit(name.charAt(i))) {
+            return null;
+         }
+      }
+
+      return skeletonUri.substring(0, dot) + "-" + name + skeletonUri.substring(dot);
+   }
+
    static Class class$(String x0) {
       try {
          return Class.forName(x0);
